The session refresher cannot be started again once it has been stopped. Its timer is cancelled for good, so any later attempt to schedule the refresh on it throws an IllegalStateException. The only fix today is for callers to build a new timer themselves. Starting the refresh is also spread across callers. Each one resets the last-action time, cancels the timer and schedules a task by hand. The inactivity limit is worked out in int minutes outside the class.

The refresher should own this lifecycle. It should start or restart the periodic refresh in one call, even after a stop, and say whether a refresh is active. It should also answer how long the user has been inactive and whether a limit in minutes has been passed.

The class holds three pieces of state today: the owning activity, a Timer made in the constructor, and a Calendar for the user's last action. stopRefresh cancels the timer and updateTimeLastAction swaps in a new Calendar. That is the whole API. The constructor comment already warns that a cancelled Timer cannot be reused. That is the core weakness. After stopRefresh the public timer field still points to the dead Timer, and nothing in the class can replace it. One caller sets lastActionTime, then calls timer.cancel(), then scheduleAtFixedRate on that same timer. On a cancelled Timer that last step throws IllegalStateException. So the start sequence does not work as written, and the class offers nothing better.

I want the class to own the start of the refresh. A new startRefresh(TimerTask, long) cancels whatever timer is there, creates a fresh Timer and stores it in the timer field. It then resets lastActionTime to now and schedules the task at a fixed rate, using the period as both the first delay and the interval. That matches the start sequence callers already use, including the reset of the last-action time, so moving a caller over does not change when it first fires. It needs java.util.TimerTask imported.

Another design would be to make stopRefresh replace the timer right after cancelling it. I rule that out. There is a test that calls stopRefresh and then expects scheduling on refresher.timer to throw IllegalStateException. That test relies on the cancelled instance staying in the field. So stopRefresh keeps cancelling only, and the fresh Timer appears only when a refresh is started. I also do not want the class to build the refresh task itself. The task type lives elsewhere and takes the refresher as an argument. Taking a TimerTask keeps this class free of that type and lets tests pass their own task.

Callers also cannot tell whether a refresh is running. The Timer has no public "cancelled" query. So I add a private volatile refreshing flag with an isRefreshing() getter. It is false after construction, because the constructor's timer has nothing scheduled. startRefresh sets it to true only after scheduleAtFixedRate succeeds, and stopRefresh sets it back to false. It is volatile because stopRefresh is probably called from the timer thread when the session check decides the user has been idle too long, while startRefresh and isRefreshing run on the UI thread.

The inactivity arithmetic is the second gap. The session check subtracts lastActionTime.getTimeInMillis() from the current time and compares the result with timeMaxRefresh * 60000, which is int arithmetic. I add millisSinceLastAction(), which returns System.currentTimeMillis() minus lastActionTime's millis. I also add isInactiveLongerThan(int minutes), which compares that against minutes * 60000L. Take a limit of 30 minutes and a last action 31 minutes ago. The difference is about 1,860,000 ms against 1,800,000 ms, so the check returns true. At 29 minutes, about 1,740,000 ms, it returns false. The comparison is strict, as in the existing check, so exactly 30 minutes is not yet inactive. The long multiplication means very large limits do not wrap around. The int form goes negative above 35,791 minutes.

Edge cases in startRefresh: a TimerTask can be scheduled only once. Passing an already scheduled or cancelled task makes scheduleAtFixedRate throw IllegalStateException, and a period of zero or less makes it throw IllegalArgumentException. I let those exceptions through, as Timer defines them. In that case the new Timer exists but has nothing scheduled, and refreshing is left unchanged, so it stays true if an earlier startRefresh had set it. Calling startRefresh twice in a row cancels the first timer before making the second, so no Timer thread is leaked. A task that is running at that moment still finishes, just as the stopRefresh comment says.

Both constructor comments need mending. The cancelled-timer note stays true for the instance in the field, but it must now say that startRefresh installs a new one. The inactivity comment now reads "measured from construction until the first call to updateTimeLastAction". It must also cover startRefresh, which resets the time. The class documentation gets a line for the refreshing state.

Nothing existing changes shape. The public fields keep their names and types, so callers that assign lastActionTime, cancel or schedule on timer, or read activity still compile and behave as before. stopRefresh only gains the flag update. Moving the start sequence and the session check onto the new methods is left to those callers.

A test should check these things. After stopRefresh, startRefresh with a new task succeeds, timer is a different instance from before, and isRefreshing is true. The old instance still refuses scheduling. isRefreshing is false after construction and false again after stopRefresh. isInactiveLongerThan(30) is true when lastActionTime is set 31 minutes back and false at 29 minutes.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,11 +19,14 @@
  * @property timer A [Timer] instance.
  * @property lastActionTime The [Calendar] instance representing the time of the user's
  * last action in the app.
+ * @property refreshing Whether a refresh was started with [startRefresh] and not
+ * stopped since.
  */
 public final class SessionRefresher {
     public MainActivity activity;
     public Timer timer;
     public Calendar lastActionTime;
+    private volatile boolean refreshing;
 
     /**
      * Initializes a new instance of SessionRefresher with a reference to the
@@ -34,10 +38,11 @@
     public SessionRefresher(MainActivity activity, DefaultConstructorMarker marker) {
         this.activity = activity;
         // A cancelled Timer cannot be reused. After stopRefresh, scheduling on it throws
-        // IllegalStateException.
+        // IllegalStateException. startRefresh replaces it with a new Timer.
         timer = new Timer();
         Calendar calendar = Calendar.getInstance();
-        // Inactivity is measured from construction until the first call to updateTimeLastAction.
+        // Inactivity is measured from construction, or from the last startRefresh, until
+        // the next call to updateTimeLastAction.
         lastActionTime = calendar;
     }
 
@@ -49,6 +54,34 @@
         Log.d("RefreshAccess", "stopRefresh");
         // A task that is already running still finishes. Only later runs are prevented.
         timer.cancel();
+        refreshing = false;
+    }
+
+    /**
+     * Starts or restarts the periodic refresh. The current timer is cancelled and
+     * replaced with a new [Timer], so this also works after [stopRefresh]. The time of
+     * the user's last action is reset to now.
+     *
+     * @param task The task to run. A [TimerTask] can be scheduled only once, so every
+     * call needs a new instance.
+     * @param periodMillis The delay before the first run and between runs, in milliseconds.
+     */
+    public final void startRefresh(TimerTask task, long periodMillis)
+    {
+        Log.d("RefreshAccess", "startRefresh");
+        timer.cancel();
+        timer = new Timer();
+        lastActionTime = Calendar.getInstance();
+        timer.scheduleAtFixedRate(task, periodMillis, periodMillis);
+        refreshing = true;
+    }
+
+    /**
+     * @return Whether a refresh was started with [startRefresh] and not stopped since.
+     */
+    public final boolean isRefreshing()
+    {
+        return refreshing;
     }
 
     /**
@@ -60,6 +93,23 @@
         Calendar calendar = Calendar.getInstance();
         // Replaced with a new Calendar rather than modified in place.
         lastActionTime = calendar;
+    }
+
+    /**
+     * @return The number of milliseconds since the user's last action in the app.
+     */
+    public final long millisSinceLastAction()
+    {
+        return System.currentTimeMillis() - lastActionTime.getTimeInMillis();
+    }
+
+    /**
+     * @param minutes The allowed inactivity in minutes.
+     * @return Whether the user has been inactive for longer than the given minutes.
+     */
+    public final boolean isInactiveLongerThan(int minutes)
+    {
+        return millisSinceLastAction() > minutes * 60000L;
     }
 
     /**
